When publishing a video fails after the video itself is already uploaded, tapping submit again sends the whole video from the beginning. A failed cover download or a failed publish request therefore costs the user a second full upload. It also gives no message when the cover download fails.

Submitting again with the same picked video should continue from the step that failed and reuse whatever is already uploaded. Picking another video must still start from the beginning, and a post that went through must not be sent again from kept uploads. A failed cover download should tell the user to submit again.

Publishing here is a chain: upload the video as type 1, download a frame of it, upload that frame as type 2, then send the publish request. The submit handler knows only the start of that chain. Every tap with a video picked disables btn_submit and calls fileUpload(1,videos), whatever the previous tap already achieved.

The cover download is the clearest place where this hurts. Its onError callback logs the exception and sets btn_submit back to enabled, so the user can tap again. By then allFileUploadSuccess has already stored the uploaded address in video_url, yet the next tap ignores it and uploads the same video once more. The user is not told anything either, because the only output in onError is a log line. A failed publish request wastes even more, since the cover is uploaded by then as well. The button is probably enabled again at the end of that request too.

What is missing is a record of how far the chain got, and for which pick. I add uploadedStep, which is 0 when nothing usable is uploaded, 1 once the video is up and 2 once the cover is up too. The values 1 and 2 follow the type numbers that fileUpload and allFileUploadSuccess already use. The cover address needs a field of its own, cover_url, because video_img is a local value inside the type 2 branch and is gone when a later tap happens. An explicit step also reads better than testing whether the two address strings are filled.

For the resume itself, I considered moving the download code into its own function and calling it from submit. That would shift a large block only to gain a second entry point, and allFileUploadSuccess already is that entry point. Given type 1 and a video address it downloads the cover, and given type 2 and a cover address it publishes. Submit can therefore call it with listOf(video_url) or listOf(cover_url), and the retry runs exactly the code that the upload callback runs, including the wait dialog. The comment on allFileUploadSuccess has to say that submit calls it as well.

The kept addresses must never be used for a different video. Resetting the step whenever the pick changes looks sufficient, but it leaves a gap. The user may pick another video while the first one is still uploading, and the late type 1 callback would then set the step to 1 for the old video. So I remember in uploadMedia which LocalMedia the chain was started for, and submit compares it with videos[0]. If they differ, the step goes back to 0 and the full upload runs. The comparison is by reference, because LocalMedia probably has its own equals that looks at ids or paths, and a fresh pick should count as fresh.

That also gives the user a way out when a stored video never yields a frame. Each result from the selector probably arrives as new objects, so picking the same video again leads to a complete upload. Without this, a bad address could be retried forever.

Success needs care. After a good publish response the screen stays open for another 600 ms before finish is called, and a tap in that window is probably possible. With the step still at 2, such a tap would send the publish request again at once and could create a duplicate post. Setting uploadedStep to 0 in onSucceed, before the tip is shown, makes a tap in that window start with the video upload, as it does today.

Take a picked video whose uploaded address ends in /b.mp4, and let the cover download fail. Under the present lines the second tap calls fileUpload(1,videos) and sends the file again. Under the new lines uploadedStep is 1 and videos[0] is still uploadMedia, so the tap calls allFileUploadSuccess(1, listOf(video_url)) and only the frame download is repeated. If the publish request fails instead, the step is 2, and the next tap goes straight to publishing with the same video_url and cover_url.

A failure inside fileUpload itself is a different matter. The step then keeps its last value, so a failed cover upload would resume from the frame download, provided the button becomes usable again. Whether the base class takes care of that still has to be checked, and I leave it alone. MyVideoActivity starts this screen without passing anything, so nothing changes for it.

A test should pin down four things. After a cover download error, a second submit makes no type 1 upload and a toast appears. After a failed publish, a second submit uploads nothing and publishes with the same two addresses. A different LocalMedia in videos leads to a full upload, even when it is picked while the first upload is running. After a successful publish, the step is 0 again.

@@ -5,7 +5,8 @@
  * and passing it to fileUpload with type 2. Any other type is treated as the cover result and
  * builds the publish request from video_url, the cover URL and the first picked item's size. The
  * videos list and video_url carry state between these steps, so the video step must finish before
- * the cover step.
+ * the cover step. When a later step fails, the next submit of the same pick skips the uploads that
+ * already finished: uploadedStep records how far the chain got and uploadMedia for which pick.
  */
 package com.galnera.application.ui.index2.publish
 
@@ -87,7 +88,20 @@
             // request's onEnd. Until then, further taps cannot start a second upload chain.
             findViewById<SleTextButton>(R.id.btn_submit)!!.isEnabled = false
 
-            this.fileUpload(1,videos)
+            // Uploads are reused only for the very item they were made from. The check is by
+            // reference, so a new pick always starts over, even if it was made during an upload.
+            if (videos[0] !== uploadMedia) {
+                uploadMedia = videos[0]
+                uploadedStep = 0
+            }
+
+            when (uploadedStep) {
+                // The video is uploaded, so go on with the cover download.
+                1 -> allFileUploadSuccess(1, listOf(video_url))
+                // Video and cover are uploaded, so only the publish request is left.
+                2 -> allFileUploadSuccess(2, listOf(cover_url))
+                else -> this.fileUpload(1,videos)
+            }
         }
     }
 
@@ -202,12 +216,31 @@
 
     /**
      * This keeps the uploaded video URL from the type 1 callback until the type 2 callback reads
-     * it to build the publish request.
+     * it to build the publish request. It is also read when submit resumes after a failure.
      */
     private var video_url: String = ""
 
     /**
-     * Callback for finished uploads. Type 1 means the video and any other value means the cover;
+     * This keeps the uploaded cover URL, so that a failed publish request can be sent again
+     * without another upload.
+     */
+    private var cover_url: String = ""
+
+    /**
+     * The last upload that finished for uploadMedia, numbered like the upload types: 0 for none,
+     * 1 for the video, 2 for the cover. video_url and cover_url are reused only as far as this
+     * value allows.
+     */
+    private var uploadedStep: Int = 0
+
+    /**
+     * The picked item that the current upload chain was started for.
+     */
+    private var uploadMedia: LocalMedia? = null
+
+    /**
+     * Callback for finished uploads. Submit also calls it with a URL that is already uploaded, to
+     * repeat the step that failed. Type 1 means the video and any other value means the cover;
      * in both cases only the first URL is used. The wait dialog shown here is dismissed by the
      * download's onEnd or by the publish request's onEnd.
      */
@@ -220,6 +253,7 @@
                     val media = videos[0]
 
                     video_url = uploadedUrls[0]
+                    uploadedStep = 1
 
                     // The file name is the text after the last slash. For a URL ending in /b.mp4
                     // this gives b.mp4, and the target becomes FILE_PATH + "/cover_b.mp4.jpg" with
@@ -254,6 +288,9 @@
 
                             override fun onError(file: File?, e: Exception?) {
                                 LogUtils.eTag("orange", "下载出错：${e!!.message}")
+                                // The video stays uploaded, so the next submit only repeats the
+                                // cover step.
+                                ToastUtils.showShort("封面生成失败，请重新提交")
                                 findViewById<SleTextButton>(R.id.btn_submit)!!.isEnabled = true
                             }
 
@@ -283,6 +320,8 @@
                 if (uploadedUrls.size > 0) {
                     val media = videos[0]
                     val video_img = uploadedUrls[0]
+                    cover_url = video_img
+                    uploadedStep = 2
 
                     // The cover URL comes from this callback, while the video URL is the one saved
                     // in video_url during the type 1 step.
@@ -312,6 +351,9 @@
                     if(result == null){
                         return
                     }
+                    // The item is posted, so a tap before the screen closes must not publish the
+                    // same uploads again.
+                    uploadedStep = 0
                     PopTip.show(result!!.message).iconSuccess()
                     // The 600 ms delay keeps the success tip on screen briefly before the activity
                     // finishes.
